The setting section's two remembered handlers are created once and kept forever. If the caller recomposes this block with a different `flagState` or `valueState`, the handlers keep writing to the old state holders, so edits vanish. They should follow the current states.

Today the block reads two remember slots for the setting section. The first holds a `StateSetter2` built over `flagState`, and the second holds a `StatefulLambda` built over `valueState`. Each is constructed only when `rememberedValue()` returns `ComposerEmpty.INSTANCE`, which happens on the first composition and never again. The text shown is read from the current `nameState` and `valueState`, but the two callbacks stay bound to whatever holders existed on that first pass. Suppose the caller later hoists the state or swaps in a fresh `MutableState`. The section then displays the new value, while typing or toggling writes into the old holder, and the UI never reflects it. The click handler further down does not have this problem, because it is rebuilt when `changed(...)` reports a new input.

I want the same approach for the section lambdas. I call `composerImpl.changed(flagState)` before the first slot and `composerImpl.changed(valueState)` before the second, and rebuild each lambda when its holder changed or when its slot is empty. I store each result in a local before testing the slot. That way the `changed` call always runs, records the holder for the next comparison and consumes its slot, and the slot order stays fixed between passes. Chaining it with `||` after the empty check could skip the call on the first pass and shift every later slot. I considered dropping `remember` and building the lambdas on every pass. That would hand the section a new instance on each recomposition and defeat its own skipping, so keying on the holders is better.

Here are two examples. On the first composition with holders A and B, both `changed` calls report true and both slots are empty, so the lambdas over A and B are created, just as today. On a later pass where `valueState` becomes C, the current code reuses the lambda over B. With the new lines, `changed(valueState)` is true, and a `StatefulLambda` over C replaces it. If the holders stay the same, nothing is rebuilt.

The header comment claims the two section lambdas are created once and then reused, and the in-body comment says the same, so both need correcting. The slot-order comment should also mention that the `changed` calls take part in the positional reads. A test should swap `valueState` between compositions and check that a value change lands in the new holder.

@@ -4,7 +4,7 @@
  * flags allow skipping, the whole block is skipped. Otherwise the lambdas for the section and the
  * row are kept in the composer's remember slots, which are read in a fixed order on every pass.
  * The row's click handler is rebuilt whenever the host activity, the activity, the label or the
- * callback changes. The two section lambdas are created once and then reused.
+ * callback changes. The two section lambdas are rebuilt whenever the state they write to changes.
  */
 package app.emu.ui;
 
@@ -69,19 +69,23 @@
             String value = (String) valueState.getValue();
             boolean enabled = this.enabled;
             boolean notEnabled = !enabled;
-            // Remember slots are read by position, so the rememberedValue calls below must keep
-            // this order on every composition. Getting ComposerEmpty back means the slot is new.
+            // Remember slots are read by position, so the changed and rememberedValue calls below
+            // must keep this order on every composition. Getting ComposerEmpty back means the slot
+            // is new.
+            Object empty = ComposerEmpty.INSTANCE;
+            // Each lambda is rebuilt when its state holder changes or its slot is new, so it never
+            // writes to a state the caller has replaced. The changed calls always run first.
+            MutableState flagState = this.flagState;
+            boolean flagChanged = composerImpl.changed(flagState);
             Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.INSTANCE;
-            // The lambda is created only while the slot is empty, so later passes reuse the same
-            // instance.
-            if (rememberedValue == empty) {
+            if (flagChanged || rememberedValue == empty) {
                 rememberedValue = new StateSetter2(flagState, 12);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ComposeAction composeAction = (ComposeAction) rememberedValue;
+            boolean valueChanged = composerImpl.changed(valueState);
             Object rememberedChange = composerImpl.rememberedValue();
-            if (rememberedChange == empty) {
+            if (valueChanged || rememberedChange == empty) {
                 rememberedChange = new StatefulLambda(valueState, 13);
                 composerImpl.updateRememberedValue(rememberedChange);
             }
